A one-line Throwable in a log message (%-E or %e) shows only the outermost exception, so wrapped failures lose their root cause. The alternative, %E, dumps a whole stack trace. Add a one-line form that also names each cause, for compact but useful warnings.

Today `format` turns a Throwable argument into one of two things. For %E without the '-' flag it becomes `android.util.Log.getStackTraceString(t)`. For anything else, whether %-E or %e, it becomes `t.toString()`. Warnings such as "download of %s failed: %-E" therefore print only the outer exception. When a network or parsing layer wraps the real error, the useful part is gone, and the only way to get it is the full multi-line trace. The SPEC pattern already accepts '#' among the flags, and for a Throwable argument that flag currently has no effect. So '#' is a natural way to ask for "one line, with causes" without inventing new syntax.

I choose '#' over a new conversion letter. A new letter would clash with real `String.format` conversions once the argument is not a Throwable, and the existing code already falls through to normal formatting in that case. The '#' flag takes priority over full: %#E, %-#E and %#e all give the chained line. The output is the Throwable's `toString()` followed by "; caused by: " and each cause's `toString()`. The chain comes from a small private helper, so the rewriting loop stays readable. The class comment has to say what '#' does.

Take an IOException("download failed") whose cause is a SocketException("reset"). With %#e, the present code gives "java.io.IOException: download failed". The new code gives "java.io.IOException: download failed; caused by: java.net.SocketException: reset". With %#E, the present code gives the full stack trace, and the new code gives the same one line. That is the only caller-visible change, and no caller uses '#' today. %E, %-E and %e, which callers do use, behave exactly as before. A non-Throwable argument with %#e is never rewritten and still goes to `TextUtil.format` as before.

`getCause()` already returns null for a self-cause, but longer cycles are possible. So the walk stops after ten causes. Exceptions built with `new X(cause)` repeat the cause in their own message, which makes the line redundant but still correct. A test should cover a two-level chain with %#e, %#E staying on one line, %-E being unchanged, and a two-exception cycle ending without looping.

@@ -10,7 +10,8 @@
 
 /**
  * Tagged logging through android.util.Log with String.format formatting. A Throwable given for
- * %E is printed with its stack trace, for %-E and %e as its one-line description.
+ * %E is printed with its stack trace, for %-E and %e as its one-line description. With the '#'
+ * flag (%#E, %-#E, %#e) it is printed on one line that also names each of its causes.
  */
 public final class Log {
     public static final Log main = new Log("flipboard");
@@ -71,8 +72,9 @@
             int index = m.group(1) != null ? Integer.parseInt(m.group(1).substring(0, m.group(1).length() - 1)) - 1 : next++;
             if ((conversion == 'E' || conversion == 'e') && index < values.length && values[index] instanceof Throwable) {
                 Throwable t = (Throwable) values[index];
-                boolean full = conversion == 'E' && !m.group(2).contains("-");
-                values[index] = full ? android.util.Log.getStackTraceString(t) : t.toString();
+                boolean chain = m.group(2).contains("#");
+                boolean full = conversion == 'E' && !m.group(2).contains("-") && !chain;
+                values[index] = full ? android.util.Log.getStackTraceString(t) : chain ? describeChain(t) : t.toString();
                 // The whole specifier is replaced, so width is dropped: "%2$-10E" becomes "%2$s".
                 m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) != null ? "%" + m.group(1) + "s" : "%s"));
             }
@@ -85,4 +87,17 @@
             return format + " " + java.util.Arrays.toString(args);
         }
     }
+
+    /**
+     * One line naming the Throwable and each of its causes, joined by "; caused by: ".
+     */
+    private static String describeChain(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.toString());
+        // Causes can form a cycle, so the walk stops after a fixed depth.
+        int depth = 0;
+        for (Throwable c = t.getCause(); c != null && c != t && depth < 10; c = c.getCause(), depth++) {
+            sb.append("; caused by: ").append(c);
+        }
+        return sb.toString();
+    }
 }
